The sign-out test in the settings tests claims to show that sign-out clears every store, but it writes only to `task` and `repo_help` beforehand. `article`, `official` and `upload` are checked for emptiness without the test ever putting anything in them, so a sign-out that forgot one of them could still pass. The same goes for the push alias, which is never confirmed to be set. Please make the check meaningful for all seven stores and the alias. Please also cover the opposite case: opening the other settings entries must leave the user's data and alias alone.

The sign-out test ends with a loop over seven preferences files, asserting that `getAll().isEmpty()` holds for each. Before that it calls `JPushInterface.setAlias(app, 1, "u1")` and writes one value into `task` and one into `repo_help`. The comment above those writes gives the right motive: the emptiness checks should show that sign-out cleared the stores, not just that nothing was ever written. But the test carries that motive out for only two names of the seven.

For the other five, the strength of the check depends on what happens elsewhere. `user_repository` and `session` are probably filled by the sign-in that `open()` performs, but nothing in the test says so. `article`, `official` and `upload` are most likely untouched here. An empty preferences file gives an empty map whether it was cleared or never used, so those assertions can hold without sign-out doing anything.

Take a sign-out that clears everything except `upload`. With the present lines, the test puts nothing into `upload`, `getAll()` returns an empty map, `isEmpty()` is true and the test passes despite the omission. Once the file holds an entry whose key is `settings_test_seed` and whose value is `upload`, the same faulty sign-out leaves a map of at least one element, `isEmpty()` is false, and the assertion fails with `upload` as its message. That is the failure I want a maintainer to see.

The alias has a milder form of the same problem. The test asserts that the `alias` key in `jpush_standin` is null at the end, but it never checks that the key held `u1` after `setAlias`. If the alias were recorded somewhere else or not at all, `getString("alias", null)` would return null throughout and the final assertion would pass. Reading it back right after setting it, and expecting `u1`, turns that situation into a failure that names the push alias after seeding.

I could add five more hand-written lines beside the two existing ones, but then the list of stores would exist twice, once as writes and once in the loop, and the two could drift apart exactly as they have now. A single array of store names used by the seeding, the presence check and the emptiness loop removes that risk: a store added later is seeded and verified together. The order and the seven names stay as the loop has them.

I write the same marker key into every file and use the store's own name as the value. A distinctive key is unlikely to collide with anything the app writes, and a per-store value means a mix-up between files would show in the comparison. I keep the existing writes of `PREF_KEY_TASK` and `PREF_KEY_HELP_USER`, because they exercise keys that look like the app's own, and the marker does not replace that. The comments that speak of two seeded stores have to change, since all seven are seeded now.

The marker does make the test stricter in one respect. If the app's sign-out removes only the keys it knows instead of clearing each file, the marker would survive and the test would fail. The present loop already demands that the whole file be empty, so I read a full clear as the intended behaviour, but how sign-out does it still has to be checked against the app code.

The opposite direction deserves a case too. A seeded state makes it cheap to ask whether the other entries keep their hands off user data, and a sign-out test alone would not notice clearing code wired to the wrong button. The new case opens account manager, feedback, offer and Q&A in turn, lets the main looper run, and after each one checks the alias and all seven markers. The message carries the entry's resource name, so a failure in `upload` after the offer click reads as `upload after opening offer`.

About us is handled separately at the end, because the existing page test pops the back stack before clicking it and I want to follow the same sequence. I do not pop after every entry, since popping when no entry page is on the stack could remove something the screen itself needs, and that is not worth risking for a shorter loop. Which page each click opens is the other test's concern, so I do not repeat those assertions.

Seeding has to come after `open()`, because signing in may well write or reset some of these files, and a marker written earlier could vanish before the part under test begins. The helper therefore verifies its own writes immediately, using the same presence check as the new case. No new import is needed: `assertEquals`, `shadowOf`, `Looper` and `Context` are already used in this class, and the resource name comes from the application's resources. Nothing outside the test class has to change.

@@ -39,6 +39,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The preferences files that hold data of the signed-in user and must not outlive sign-out. */
+    private static final String[] USER_STORES = {"user_repository", "session", "task", "repo_help", "article", "official", "upload"};
+    private static final String SEED_KEY = "settings_test_seed";
+    private static final String ALIAS = "u1";
+
     @Rule
     public TestServer server = new TestServer();
 
@@ -57,6 +62,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<Fragment> fragments = activity.getSupportFragmentManager().getFragments();
         return fragments.get(fragments.size() - 1);
+    }
+
+    /**
+     * Sets the push alias and writes one entry to every user store, then checks that all of it
+     * can be read back. Call it after open(), as signing in may write to the same stores.
+     */
+    private void seedUserData() {
+        JPushInterface.setAlias(app, 1, ALIAS);
+        for (String store : USER_STORES) {
+            app.getSharedPreferences(store, Context.MODE_PRIVATE).edit().putString(SEED_KEY, store).commit();
+        }
+        assertUserDataPresent("after seeding");
+    }
+
+    private void assertUserDataPresent(String when) {
+        assertEquals("push alias " + when, ALIAS,
+                app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
+        for (String store : USER_STORES) {
+            assertEquals(store + " " + when, store,
+                    app.getSharedPreferences(store, Context.MODE_PRIVATE).getString(SEED_KEY, null));
+        }
     }
 
     @Test
@@ -80,11 +106,29 @@
     }
 
     @Test
+    public void openingTheOtherEntriesKeepsEveryStoreAndThePushAlias() {
+        FragmentActivity settings = open();
+        seedUserData();
+
+        for (int entry : new int[]{R.id.account_manager, R.id.feedback, R.id.offer, R.id.q_a}) {
+            settings.findViewById(entry).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertUserDataPresent("after opening " + app.getResources().getResourceEntryName(entry));
+        }
+        // Leaves the FAQ fragment before about us is clicked, as in eachEntryOpensItsPage.
+        settings.getSupportFragmentManager().popBackStackImmediate();
+        settings.findViewById(R.id.about_us).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertUserDataPresent("after opening about_us");
+    }
+
+    @Test
     public void signOutClearsEveryStoreRemovesThePushAliasAndOpensLogin() {
         FragmentActivity settings = open();
-        // An alias is set and two stores are seeded before sign-out. The emptiness checks below
-        // then show that sign-out cleared them, not just that they were never written.
-        JPushInterface.setAlias(app, 1, "u1");
+        // An alias is set and every store is seeded before sign-out. The emptiness checks below
+        // then show that sign-out cleared them, not just that they were never written. Two stores
+        // also get a value under a PREF_KEY name.
+        seedUserData();
         app.getSharedPreferences("task", Context.MODE_PRIVATE).edit().putString("PREF_KEY_TASK", "[]").commit();
         app.getSharedPreferences("repo_help", Context.MODE_PRIVATE).edit().putString("PREF_KEY_HELP_USER", "{}").commit();
 
@@ -97,9 +141,9 @@
         assertTrue((login.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The alias key in that preferences file must read null after sign-out.
         assertNull(app.getSharedPreferences("jpush_standin", Context.MODE_PRIVATE).getString("alias", null));
-        // getAll().isEmpty() requires every key in each file to be gone, not only the two seeded
+        // getAll().isEmpty() requires every key in each file to be gone, not only those seeded
         // above.
-        for (String store : new String[]{"user_repository", "session", "task", "repo_help", "article", "official", "upload"}) {
+        for (String store : USER_STORES) {
             assertTrue(store, app.getSharedPreferences(store, Context.MODE_PRIVATE).getAll().isEmpty());
         }
     }
